createBannerAd accepts an AdSize from its caller but never uses it: every banner it builds gets an adaptive size computed from the container, whatever size was passed in. A screen that asks for a particular banner size silently gets a different one. The requested size should be honoured. A missing size should fall back to the adaptive banner, and createAndLoadBanner should keep working exactly as it does now.

Today createBannerAd takes an adSize argument but never reads it. The method always calls setAdSize with getAdaptiveBannerSize(activity, adContainerView), so the argument has no effect. Its doc comment describes a new adaptive banner, which matches the body but not the signature. At least one screen calls createBannerAd and then hands the result to showBanner, and it presumably passes a size because it wants that size. Right now it quietly gets an anchored adaptive banner instead.

Take a container 1080 px wide at density 2.75 and a caller that passes AdSize.BANNER. Under the present lines the ad is sized from 1080 / 2.75 = 392.7, truncated to a 392 dp adaptive width, and the 320 by 50 request is dropped. Under the new lines the AdView gets exactly the AdSize the caller passed, 320 by 50. If the caller passes null, the result is what everyone gets today: the 392 dp adaptive banner from getAdaptiveBannerSize. That null fallback matters. It keeps the adaptive behaviour reachable, and it means a caller that never had a meaningful size to give does not end up with a banner that cannot be sized at all.

createAndLoadBanner is a line-for-line copy of createBannerAd without the size parameter. Its comment claims it "does the same steps as createBannerAd", which stops being true once createBannerAd honours its argument. I could leave the copy and only reword that comment. But two identical bodies that have to stay in step are how bugs like the size bug slip in. Instead, createAndLoadBanner will call createBannerAd with a null size. The result is identical to today: a new AdView with the banner unit id, the adaptive size, the container cleared and the view added, loadAd started, and the view returned. showBanner's failure path and HomeActivity both use createAndLoadBanner and see no difference. Its comment gets rewritten so it no longer promises to mirror createBannerAd step by step.

Edge cases: setAdSize may only be called once per AdView, and there is still exactly one call on each path. Neither method attaches a listener, before or after, so callers keep control of visibility. Nothing else in the helper calls createBannerAd, and loadBanner uses its own getBannerSize path, which is untouched. The only behaviour change a caller can notice is that a non-null adSize passed to createBannerAd now takes effect.

A test should pin three things down. First, createBannerAd with a fixed size such as AdSize.BANNER yields an AdView whose getAdSize equals that size. Second, createBannerAd with null yields the same adaptive size that getAdaptiveBannerSize returns for the same container. Third, createAndLoadBanner still leaves the container with exactly one child, the returned AdView, sized adaptively.

@@ -175,14 +175,16 @@
     }
 
     /**
-     * Replaces every child of the container with a new adaptive banner and starts loading it. No
+     * Replaces every child of the container with a new banner of the given size and starts loading
+     * it. A null adSize falls back to an anchored adaptive banner sized to the container. No
      * listener is attached, so the caller decides how the container's visibility follows the load
      * result.
      */
     public static AdView createBannerAd(Activity activity, LinearLayout adContainerView, AdSize adSize) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.admob_banner_id));
-        adView.setAdSize(getAdaptiveBannerSize(activity, adContainerView));
+        // Honour the size the caller asked for; only compute an adaptive size when none is given.
+        adView.setAdSize(adSize != null ? adSize : getAdaptiveBannerSize(activity, adContainerView));
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
 
@@ -216,20 +218,11 @@
 
 
     /**
-     * Does the same steps as createBannerAd and returns the view, so a caller such as showBanner
-     * can attach its own listener to it.
+     * Creates an anchored adaptive banner sized to the container through createBannerAd and
+     * returns the view, so a caller such as showBanner can attach its own listener to it.
      */
     public static AdView createAndLoadBanner(Activity activity, LinearLayout adContainerView) {
-        AdView adView = new AdView(activity);
-        adView.setAdUnitId(activity.getString(R.string.admob_banner_id));
-        adView.setAdSize(getAdaptiveBannerSize(activity, adContainerView));
-        adContainerView.removeAllViews();
-        adContainerView.addView(adView);
-
-        // Start loading the ad in the background.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        return adView;
+        return createBannerAd(activity, adContainerView, null);
     }
 
 
